copyOrUpdate runs once for every object copied into the Realm, yet it looks up the same table up to twice and reads the thread-local object context twice on each call. Bulk copies pay for these repeated lookups per object. Each should be resolved once per call, with the result unchanged.

copyOrUpdate is the per-object entry point for copying unmanaged ItemToggles into a Realm, so any redundant work in it is multiplied by the size of every bulk copy. Today the method calls realm.getTable(ItemToggles.class) inside the canUpdate block to run findFirstString. When the update goes ahead it calls realm.getTable(ItemToggles.class) again to build the OsObjectBuilder, and the create branch makes its own call for its builder. The method also reads BaseRealm.objectContext.get() into objectContext near the top, and then the create branch reads the thread-local again into a second local, context. Both reads return the same per-thread object.

I want to resolve the table once, before the canUpdate check, and pass that one Table to findFirstString and to both builders. I also want the create branch to use the objectContext already fetched. I do not want to take the column info from the argument in the create branch, even though the code seems to invite it. The comment there says that branch deliberately re-reads it from realm.schema, so I leave that lookup alone. Wrapping the create branch in try/finally like the update branch would also change behaviour, so I do not do that either.

In the update path, calling copyOrUpdate with update true and an id that already exists today costs two getTable calls and one thread-local read. After the change it costs one of each. In the create path, calling with update false today costs one getTable call and two thread-local reads. After the change it costs one getTable and one thread-local read. When update is true but findFirstString returns -1, the path falls through to create and still needs only the single hoisted table. The one case that now fetches a table it does not need is a hit on the second cache check. The first cache check already rules that hit out within this method, because the update branch caches only when canUpdate stays true, and then the create branch never runs.

Results stay identical. The same row is found or created, the same proxy is cached, and the context is set and cleared in the same order. A test should copy one object with update false and then again with update true and a changed value. It should check that the second call returns a proxy over the same row key with the new value, and that a fresh id still creates a new row.

@@ -534,9 +534,10 @@
     ItemToggles realmObject = null;
     // Update is attempted only when the caller asked for it and a row with the same id exists;
     // otherwise the method falls back to creating a row.
+    // Resolved once and shared by the primary-key lookup and whichever builder runs below.
+    Table table = realm.getTable(ItemToggles.class);
     boolean canUpdate = update;
     if (canUpdate) {
-      Table table = realm.getTable(ItemToggles.class);
       long pkColumnIndex = columnInfo.idIndex;
       String value = newObject.getName();
       // Finds the first row whose id equals the id of newObject; -1 means no such row.
@@ -562,8 +563,7 @@
     }
     if (canUpdate) {
       // writes the new values onto the existing row
-      OsObjectBuilder builder = new OsObjectBuilder(
-          realm.getTable(ItemToggles.class), flags);
+      OsObjectBuilder builder = new OsObjectBuilder(table, flags);
       builder.addString(columnInfo.idIndex, newObject.getName());
       builder.addBoolean(columnInfo.enabledIndex, newObject.isSynced());
       builder.addInteger(columnInfo.measurementIntervalInSecondsIndex, newObject.getVersion());
@@ -580,8 +580,7 @@
       if (cachedCopy != null) {
         realmObject = (ItemToggles) cachedCopy;
       } else {
-        OsObjectBuilder builder = new OsObjectBuilder(
-            realm.getTable(ItemToggles.class), flags);
+        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
         builder.addString(columnInfo.idIndex, newObject.getName());
         builder.addBoolean(columnInfo.enabledIndex, newObject.isSynced());
         builder.addInteger(columnInfo.measurementIntervalInSecondsIndex, newObject.getVersion());
@@ -589,15 +588,14 @@
         builder.addInteger(columnInfo.syncUpdateIndex, newObject.getMaxSize());
         builder.addBoolean(columnInfo.isItemDeletedIndex, newObject.isEnabled());
 
-        // creates the row, then wraps it in a managed proxy
+        // creates the row, then wraps it in a managed proxy, reusing the thread-local context
+        // fetched at the top of this method
         UncheckedRow row = builder.createNewObject();
-        final BaseRealm.RealmObjectContext context = (BaseRealm.RealmObjectContext) BaseRealm.objectContext
-            .get();
         // Unlike the update path, the column info is read again from the Realm schema here, not
         // taken from the argument.
-        context.set(realm, row, realm.schema.getColumnInfo(ItemToggles.class), false, Collections.<String> emptyList());
+        objectContext.set(realm, row, realm.schema.getColumnInfo(ItemToggles.class), false, Collections.<String> emptyList());
         realmObject = new AutoPulseSettingsEntityProxy();
-        context.clear();
+        objectContext.clear();
         // Caches the new proxy so that later references to the same source object map to this row.
         cache.put(newObject, (RealmObjectProxy) realmObject);
       }
